Once bound, the single banner image row asks Glide to load its picture again on every layout pass of the image, not just the first one after the bind. Any relayout of the row, such as a parent resizing or a neighbouring item changing, starts another request for the same url and can make the image flicker. Each bind should load its banner once, as soon as the image is first laid out.

Today `setPosition` sets the image's layout params, calls `requestLayout`, and attaches an `OnLayoutChangeListener` that resizes the first banner's url and hands it to Glide. Before attaching the new listener it removes the one from the previous bind. The listener itself never goes away until the next bind. The comment above it says so: it runs on each layout pass, so a load can be requested again while it stays attached. The layout pass is only meant to wait until the new width and height have taken effect. After that first pass, every later pass repeats the whole request for an image that is already showing.

The simplest way to make it one load per bind is for the listener to remove itself the first time it fires. I don't want to track the last loaded url and compare it. That adds another piece of state next to `mBean` and `mLayoutListener`, and it would still do work on every pass. I also don't want to drop the listener and load straight away, as the private single-banner overload does. That would load before the new height from `BannerFactory.calculateHeight` has been applied, which is exactly why the listener exists. So inside `onLayoutChange` the listener calls `v.removeOnLayoutChangeListener(this)`. It also clears `mLayoutListener` if that field still refers to itself, so the next bind does not try to remove a listener that is already gone. Removing a listener while the view is dispatching to it is safe, because the view notifies from a copy of its listener list. I note that in a short comment.

Edge cases. A rebind that happens before the first layout pass still removes the old, never-fired listener through the existing `mLayoutListener != null` check, so the stale bean never loads. A rebind after the listener has fired finds `mLayoutListener` null and skips the removal, which is harmless. The `this` comparison matters for a different case: if an old listener fires after a newer one has been stored, it must not null out the newer reference. Empty banner urls behave as before. The listener detaches and loads nothing, so the image keeps what it had. Nothing changes for callers. The holder built in `BannerFactory` and the one in `CustomViewHolder` both call the public `setPosition` with unchanged arguments and still get the image loaded after layout. I also need to fix the comments above the listener and above `addOnLayoutChangeListener`, because they describe the listener as staying attached.

For example, take a bind with a non-empty url followed by three layout passes: the one caused by `requestLayout` plus two triggered by the parent. Today that gives three `Glide.with(context).load(url)` calls for the same url. Afterwards it gives one, on the first pass, and the other two do nothing. Take instead a bind, a second bind before any layout, and then one pass. Today and afterwards alike, only the second bean's url loads.

A test, probably with Robolectric, should bind the holder, call `layout` on the image several times with different bounds, and check that exactly one load is issued. It should also check that binding twice before any layout loads only the latest bean.

@@ -87,13 +87,20 @@
         if (mLayoutListener != null) {
             img.removeOnLayoutChangeListener(mLayoutListener);
         }
-        // The listener runs on each layout pass of the image, so a load can be requested again
-        // while it stays attached. It captures this bind's bean, not mBean.
+        // The listener detaches itself on the first layout pass after this bind, so each bind
+        // requests its image once instead of on every later pass. It captures this bind's bean,
+        // not mBean.
         mLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
+                // Detaching here is safe during dispatch, because the view notifies a copy of
+                // its listener list. The field is cleared only if a newer bind has not replaced it.
+                v.removeOnLayoutChangeListener(this);
+                if (mLayoutListener == this) {
+                    mLayoutListener = null;
+                }
                 // An empty banner url skips the load and leaves the image as it is.
                 if (!bean.getData().get(0).getBannerUrl().isEmpty()) {
                     String url = ImageUrlUtils.getResizedUrl(context, bean
@@ -105,7 +112,8 @@
                 }
             }
         };
-        // Only this listener stays attached until the next setPosition removes it.
+        // This listener stays attached until its first layout pass or the next setPosition,
+        // whichever comes first.
         img.addOnLayoutChangeListener(mLayoutListener);
 
 
